When a page of messages fails to load, the view model only reports a bare true, so the message screen cannot tell which page failed or at what size. It has to keep its own record of what it asked for if it wants to offer the user another try.

The screen should be able to learn which page failed and to ask for that same page again, at the same size, without supplying either value. It should also be told when there is nothing to retry. Starting any other page request replaces the failed one. Existing list, refresh and removal results stay as they are.

The list request knows exactly what it was asked for, because page and pageSize are parameters of getMessageList, but none of that survives a failure. The error callback sets refreshFinishedLiveData to true and does nothing else. Since that value is a Boolean that is only ever set to true there, a failure on page 1 and a failure on page 7 look identical to whoever observes it.

The two cases call for different things on a screen. A failed first page probably means an empty or outdated list, while a failed later page means a gap at the bottom where a retry row would fit. MessageActivity works with this view model and would have to remember its own last request to tell them apart, and that memory can drift from what really failed when two requests overlap. The callback already closes over the right page and pageSize, so it is the natural place to record them.

I want two things available to the screen: the number of the failed page as observable state, and a call that repeats the request. The number goes into a new failedPageLiveData, and the pair of page and size goes into a small private PageRequest. The size does not belong in the LiveData, because a screen only needs the page number to decide what to draw, while the retry needs both values to ask for the same slice again.

Changing refreshFinishedLiveData to carry a page number would look shorter, but it would break the type that existing observers rely on. It therefore stays a Boolean and is still set to true on every failure. I set the new state before it, so an observer of the refresh value can read the failed page at that moment. The one exception is an observer of failedPageLiveData that retries straight away inside its own callback: the state is then cleared again before the refresh value arrives. A retry is meant to follow a tap, so I accept that.

Another option is to keep the signed parameter map and send it again. I prefer to go back through getMessageList with the two numbers. The map is built from the current user's user_id and token inside the request, so a repeated call picks up whatever the user's details are by then, whereas a stored map could carry an old token. It also keeps a single path for page requests, with the same success and error handling for the first try and the second.

The remaining question is when a remembered failure stops being valid. Clearing it on success is tempting but wrong under overlap: if page 3 has failed and a slower page 2 then succeeds, the failure of page 3 would be forgotten although nobody fetched it. I clear it when a new page request starts instead. That covers a pull to refresh, which makes an old failed later page irrelevant, and it covers the retry itself. If an older request fails after a newer one has started, its page is recorded, which is right because that page is indeed missing.

Take getMessageList(3, 20) failing. Under the present lines the only result is refreshFinishedLiveData becoming true, and the 3 and the 20 are lost. Under the new lines failedPageLiveData becomes 3 first, then the refresh value becomes true. A retryFailedPage() call then returns true, sets failedPageLiveData back to null and asks for page 3 with size 20 again. If that attempt fails too, the value returns to 3 and another retry is possible.

Take next a screen that calls the retry when nothing has failed, or taps it twice quickly. With no remembered request the call returns false and sends nothing, so the screen knows not to start a loading indicator that no result would ever stop. On a double tap the first call clears the memory as it starts, so the second one returns false unless the first has already failed again. Clearing also does nothing when there is no failure, so an observer does not get a stream of nulls during ordinary paging.

Clearing assigns a LiveData value directly in getMessageList, which must happen on the main thread. The assignment only occurs after an earlier failure, and a screen probably makes these calls from the main thread anyway, but any caller on another thread still has to be checked. A deletion between the failure and the retry probably shifts the rows on the server's pages; a fresh request for the same page has the same limitation, so I leave that alone.

Tests should pin down that a failure publishes its page and still sets the refresh value, that the retry repeats both page and size, and that it returns false before any failure. One more case should start page 1 after page 3 has failed and check that the state is null and that nothing is left to retry. An overlap case, where page 2 succeeds after page 3 has failed, should show that 3 stays in place. The opening comment of the file needs a sentence about the remembered request, since callbacks are no longer the only place that sets a LiveData value.

@@ -3,8 +3,9 @@
  * publishes each result through LiveData. Each request has the same steps: build a map with the
  * current user's user_id and token plus call-specific fields, sign it with MD5Util.sign, and pass
  * it to UserRepository inside the base request helper. The success and error callbacks set the
- * LiveData values. MessageActivity observes the list, refresh and removal values, and
- * MessageDetailActivity observes the detail value.
+ * LiveData values. A failed page request is also remembered until the next page request starts,
+ * so that retryFailedPage can send it again. MessageActivity observes the list, refresh and
+ * removal values, and MessageDetailActivity observes the detail value.
  */
 package com.miririo.mod_main.module.message
 
@@ -20,11 +21,17 @@
 
     private val repository = UserRepository()
 
+    /**
+     * The request behind failedPageLiveData, or null when there is nothing to retry.
+     */
+    private var failedPageRequest: PageRequest? = null
+
     val messageListLiveData = MutableLiveData<BaseListBean<MessageBean>>()
 
     /**
      * Set only from the error path of getMessageList. A successful page is reported through
-     * messageListLiveData instead.
+     * messageListLiveData instead. failedPageLiveData is set first, so an observer can read there
+     * which page failed.
      */
     val refreshFinishedLiveData = MutableLiveData<Boolean>()
 
@@ -34,6 +41,12 @@
     val removedIdLiveData = MutableLiveData<Int>()
 
     val messageDetailLiveData = MutableLiveData<MessageBean>()
+
+    /**
+     * Carries the number of the page that failed last. It goes back to null when another page
+     * request starts, because that request replaces the failed one.
+     */
+    val failedPageLiveData = MutableLiveData<Int?>()
 
     fun deleteMessage(
         messageId: Int,
@@ -67,10 +80,14 @@
         })
     }
 
+    /**
+     * Requests one page. If it fails, the page and its size are kept for retryFailedPage.
+     */
     fun getMessageList(
         page: Int,
         pageSize: Int,
     ) {
+        clearFailedPage()
         request({
             val params = hashMapOf<String, Any>(
                 "user_id" to UserCenter.getUserInfo2().user_id,
@@ -83,7 +100,33 @@
         }, success = {
             messageListLiveData.value = it
         }, error = {
+            failedPageRequest = PageRequest(page, pageSize)
+            failedPageLiveData.value = page
             refreshFinishedLiveData.value = true
         })
     }
+
+    /**
+     * Requests the page that failed last again, with the same page size. Returns false, and sends
+     * nothing, when there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedPageRequest ?: return false
+        getMessageList(failed.page, failed.pageSize)
+        return true
+    }
+
+    private fun clearFailedPage() {
+        // Without a failure there is nothing to tell the observers.
+        if (failedPageRequest == null) {
+            return
+        }
+        failedPageRequest = null
+        failedPageLiveData.value = null
+    }
+
+    private class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+    )
 }
